A geodesic sector can only be described here by a start direction and a sector angle. Callers who know the two directions that bound the sector, such as the left and right limits of a field of view, have to do the subtraction themselves, and repeat it whenever one limit moves. The closing direction cannot be read back either. Let callers create a sector from its start and end directions, read the end direction, and change it alone or together with the start. Existing constructors, getters and setters must keep behaving exactly as they do now.

The wrapper models a sector as a start direction plus a sweep. The short constructor takes a center, two semi-axis lengths, a sector angle and a start direction and hands them straight to native code; setSectorAngle and setStartDirection each forward one double. Nothing expresses the other edge of the sector. Someone holding two bearings has to know that the sweep is their difference and compute it outside, and someone who wants the closing edge of an existing sector has to read two values and add them.

The need is sharpest when a sector is adjusted. Take a sector with start direction 30 and sector angle 60, so it closes at 90. If the caller wants it to close at 120 while opening at 30, the present code offers only setSectorAngle(90), and the 90 has to be derived from the start. If the caller then calls setStartDirection(50), only the start is written; with the sector angle at 90 the closing edge slides to 140. That is a reasonable meaning for setStartDirection, but nothing says so, and it surprises anyone who thinks in terms of two edges.

I treat the end direction as a derived value: start direction plus sector angle, computed on each read. The opening comment says that the Java side holds no parameter values of its own, and I want that to remain true. A Java field for the end would go stale as soon as setSectorAngle or setStartDirection ran, and would need updating from both. Computing it from the two native values means there is nothing to keep in step. A native property would be the other route, but that needs a matching function in the native library, which this class cannot supply by itself.

For creation, a further constructor is not possible in the natural shape. A center followed by four doubles is already taken by the constructor that ends in sectorAngle and startDirection, and Java cannot tell the two apart. Even a reordered variant would invite callers to swap an angle for a direction without any compile error. A static factory whose name mentions both directions avoids that. It delegates to the existing constructor with the difference as the sector angle, so a null center is still sent as 0 and no new native entry point is involved. For start 30 and end 90 it passes 60 as the sector angle and 30 as the start direction.

Setting the end alone keeps the start where it is and writes a new sector angle. With start 30 and sector angle 60, setting the end to 120 reads the start, gets 90 and passes it to setSectorAngle. Reading the end afterwards gives 30 plus 90, which is 120. Today the same caller would have to do the read and the subtraction by hand.

Changing both edges deserves its own method, because doing it with two single setters depends on their order. Starting from direction 0, setting the end to 40 gives a sector angle of 40, and then setting the start to 10 leaves that angle alone, so the end becomes 50 and not 40. The reverse order works, but a caller should not have to discover that. The combined method takes both values, writes the start, and writes the difference of its own two arguments, so the previous start never enters the calculation.

Wrapping past north is the awkward case. A sector that opens at 350 degrees and closes at 10 degrees on the compass has a sweep of 20, yet the plain difference is -340. Folding the result into one turn requires knowing how large a turn is, and that depends on the angular unit in force: 360 in degrees, about 6.283 in radians. I would rather not guess at the unit here. The end direction is therefore on the same running scale as the start, and the caller passes 370 for that sector. This has to be stated in the documentation, since it is the one place where a plausible input gives an unintended sector.

The same rule makes reading predictable. A sector with start 350 and sector angle 20 reports an end of 370, not 10. That looks odd as a compass bearing, but it can be handed straight back to the setter and yields the same sector angle. If the getter folded it to 10, a read followed by a write would turn 20 into -340.

I do not reject an end that lies before the start. The existing setSectorAngle accepts any double and leaves judgement to native code, and the new paths end in that setter or in the constructor, so a negative difference gets the same treatment as a negative sector angle does today. Whether the native side treats it as an anticlockwise sweep or refuses it still has to be checked; adding a rule in Java first could contradict it.

The angles are presumably all read in the current angular unit, so start, end and sector angle have to be in one unit for the sum to mean anything. Changing the unit probably reinterprets the stored numbers and does not convert them; in either case the derived end follows whatever the two native getters return. Floating-point subtraction followed by addition may also differ in the last digit for values such as 0.1 and 0.3, so comparisons of the end direction should use a tolerance.

The opening comment needs attention as well. It says that every getter and setter goes to a matching native method, which stops being true for the end direction, so it has to name that exception. I also want setStartDirection to document that it leaves the sector angle alone. The public parameters class builds on this one through the existing constructor and accessors, which keep their signatures and bodies; offering the end direction to its users is a separate step.

Tests should pin the factory with 30 and 90 giving a sector angle of 60, the end setter moving 90 to 120 while the start stays at 30, and the start setter moving the end by the same amount. The combined setter should be checked from a nonzero earlier start, to prove that the old value plays no part. A last case should use 350 and 370, expecting a sector angle of 20 and an end that reads back as 370.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geodesic-sector parameter object behind a long handle. Each constructor asks
  * native code to create the object and stores the returned handle. Every getter and setter passes
- * that handle to a matching static native method, so the Java side holds no parameter values of
- * its own. The angular unit, linear unit and center point cross the boundary as their own handles,
+ * that handle to a matching static native method, except those for the end direction, which is
+ * worked out from the native start direction and sector angle. The Java side holds no parameter
+ * values of its own. The angular unit, linear unit and center point cross the boundary as their own handles,
  * with null sent as 0, and come back through the unit and point factories. The native object is
  * released once, when the finalizer runs dispose; after that the handle is 0.
  */
@@ -14,6 +15,11 @@
 
 /**
  * Contains parameters for creation of a geodesic sector.
+ * <p>
+ * The sector opens at the start direction and sweeps through the sector angle. It can also be
+ * described by its start and end directions, where the end direction is the start direction plus
+ * the sector angle. The end direction is never wrapped to a single turn, so in degrees a sector
+ * that opens at 350 and sweeps through 20 ends at 370, not at 10.
  */
 public class CoreGeodesicSectorParameters {
 
@@ -147,6 +153,26 @@
         this.handle = nativeCreateWithCenterAndAxisLengthsAndSectorAngleAndStartDirection(center != null ? center.getHandle() : 0, semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
     }
 
+    /**
+     * Creates parameters for a sector bounded by two directions. This is a factory method because
+     * a constructor taking the same types already exists for a sector angle and a start direction.
+     *
+     * @param center the center of the sector, may be null
+     * @param semiAxis1Length the length of the first semi-axis
+     * @param semiAxis2Length the length of the second semi-axis
+     * @param startDirection the direction at which the sector opens
+     * @param endDirection the direction at which the sector closes, in the same unit as
+     * startDirection; add a full turn to it if the sector passes the zero direction
+     * @return the new parameters
+     */
+    public static CoreGeodesicSectorParameters createWithStartAndEndDirection(CorePoint center, double semiAxis1Length,
+                                                                              double semiAxis2Length,
+                                                                              double startDirection,
+                                                                              double endDirection) {
+        return new CoreGeodesicSectorParameters(center, semiAxis1Length, semiAxis2Length,
+                endDirection - startDirection, startDirection);
+    }
+
     public void setAxisDirection(double value) {
         nativeSetAxisDirection(getHandle(), value);
     }
@@ -193,6 +219,17 @@
         nativeSetSectorAngle(getHandle(), value);
     }
 
+    /**
+     * Moves the end of the sector and keeps its start direction, by changing the sector angle.
+     *
+     * @param value the direction at which the sector closes; add a full turn to it if the sector
+     * passes the zero direction
+     */
+    public void setEndDirection(double value) {
+        // There is no native end direction, so the sector angle carries the change.
+        setSectorAngle(value - getStartDirection());
+    }
+
     public CorePoint getCenter() {
         // CorePoint.fromHandle turns the returned native handle back into a point wrapper.
         return CorePoint.fromHandle(nativeGetCenter(getHandle()));
@@ -219,8 +256,24 @@
         return this.handle;
     }
 
+    /**
+     * Sets the start direction only. The sector angle is left alone, so the end direction moves
+     * along with the start.
+     */
     public void setStartDirection(double value) {
         nativeSetStartDirection(getHandle(), value);
+    }
+
+    /**
+     * Sets both directions that bound the sector, whatever its previous start and sector angle.
+     *
+     * @param startDirection the direction at which the sector opens
+     * @param endDirection the direction at which the sector closes; add a full turn to it if the
+     * sector passes the zero direction
+     */
+    public void setStartAndEndDirection(double startDirection, double endDirection) {
+        setStartDirection(startDirection);
+        setSectorAngle(endDirection - startDirection);
     }
 
     @Override
@@ -258,6 +311,16 @@
         return nativeGetSectorAngle(getHandle());
     }
 
+    /**
+     * Gets the direction at which the sector closes.
+     *
+     * @return the start direction plus the sector angle, not wrapped to a single turn
+     */
+    public double getEndDirection() {
+        // Worked out on every call, so it always follows the current start and sector angle.
+        return getStartDirection() + getSectorAngle();
+    }
+
     public double getSemiAxis1Length() {
         return nativeGetSemiAxis1Length(getHandle());
     }
